The image-decoding job of the repository action decodes whatever the content URI points to at full resolution. A photo from the camera or a shared attachment can be thousands of pixels on each edge, and the resulting bitmap is far larger than anything the UI shows, which wastes memory and risks running out of it. Callers should be able to ask for a maximum edge length, and the decoded image should then fit within it. Callers that do not ask for a limit should keep getting exactly the full-size image they get today.

In the default branch of invokeSuspend, the input string is parsed as a URI and opened through the content resolver. The stream then goes straight into BitmapFactory.decodeStream with no options. The bitmap that comes out has the source's full pixel dimensions, and only then is it wrapped as an ImageBitmap. There is no point at which the size of the image is known before memory is allocated for it. Nothing a caller passes can change that, because the action only captures a String and a Context for this state.

This matters because of what the branch is for. It turns a content URI, such as an attachment or a picked picture, into something Compose can draw. Those images are often far larger than their on-screen slot. Take a 4000 by 3000 photo at four bytes per pixel. Today it decodes to 4000 × 3000 × 4 = 48,000,000 bytes, and nearly all of it is thrown away when the image is drawn at thumbnail or bubble size. The outer catch only covers Exception, so an OutOfMemoryError from such a decode is not even turned into the null result that the other failures produce.

The fix the platform expects is the usual two-step decode. First read only the bounds with inJustDecodeBounds. Then pick an inSampleSize and decode again with it. BitmapFactory is already imported and used here, and BitmapFactory.Options is a nested class of it, so no new import is needed. A content stream generally cannot be rewound, so the bounds pass and the real decode each open their own stream from the same URI, and each stream is closed on success and on error with the same closeFinally pattern the branch already uses.

The cap itself has to travel with the action. The object is rebuilt in create for every invocation, and create copies state, input and receiver but nothing else. A new final field is therefore needed. I add an int holding the longest allowed edge, where 0 means no limit. The general constructor sets it to 0, and so do the state 1 and state 6 constructors, because a final field must be assigned in every constructor. A new image-decoding constructor takes the URI string, the Context, the maximum dimension and the continuation, fixes state at 7, and clamps negative values to 0. The default branch of create then rebuilds through this constructor and passes the current cap along. Without that, the cap set by the caller would be lost on the very first invoke.

I could have folded the limit into the input string, or used a pair as input. The first would mean parsing a number out of what is meant to be a URI. The second would break every existing caller that passes a plain String for state 7. A separate constructor keeps the general constructor's signature and behaviour as they are. The one known caller builds a state 2 action as SmsRepositoryAction(ids, store, null, 2), and it still resolves to the general constructor. Its third argument is null and its fourth is an int, which cannot match a constructor whose third parameter is a primitive int. Existing state 7 actions built through the general constructor get a cap of 0.

When the cap is 0, the branch should behave exactly as it does now. So I leave the options reference null in that case and call decodeStream(stream, null, options). With null options that is the same decode the one-argument form performs, and no bounds pass runs. Only when the cap is positive do I open the extra stream, read outWidth and outHeight, and build options with the computed inSampleSize.

The sample size is computed by a small static helper next to foldDigits, matching how that helper is exposed. It starts at 1 and doubles while either edge, divided by the current sample size and rounded up, still exceeds the cap. I use the rounded-up quotient, written as (edge - 1) / sampleSize + 1, for two reasons. Some decoders round odd divisions up, and it avoids any overflow from adding to a large edge. If the cap is 0 or less, or either dimension is 0 or less, the helper returns 1. A failed bounds decode reports -1 for both dimensions, so that case falls through to a plain decode. The second decode then most likely returns null, which already becomes a null result. Doubling cannot run away: once the sample size is large enough, each rounded-up quotient is 1, which is within any positive cap.

Here are the numbers for the photo above with a cap of 1024. A sample size of 1 gives 4000, which is too large. A sample size of 2 gives 2000, still too large. A sample size of 4 gives 1000 and 750, and both fit, so the loop stops at 4. The decoded bitmap is about 1000 by 750, or 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000. For an 800 by 600 image with the same cap, the helper returns 1 and the bitmap is the same size as today. The only difference is the extra bounds pass that opened and closed one more stream.

A null stream from either open still returns null, as the existing branch does. The bounds pass gets its own null check that returns null before any decode is attempted. Exceptions from either open or decode are still caught by the outer catch (Exception) and turned into null. The rethrow from the inner catch of Throwable stays valid Java, because in both inner try blocks only the decode and, in the second, the ImageBitmap wrapping run, and neither throws checked exceptions.

A few comments become false and need mending. The class header says create carries over the same state, input and receiver, and now it also carries the image cap. The header also describes the image branch only as decoding from a URI. The general constructor's note says create relies on its parameter order for state 7, and that is no longer true once create uses the new constructor there. The comment in the default branch of create still holds, since the new constructor also fixes state at 7, and I add that the cap comes along.

I do not touch the other branches at all. States 0 to 6 never read the new field, and invoke is unchanged, because it simply goes through create. An action built with the state 1 or state 6 constructors keeps working, and those constructors only gain the assignment of 0 that the compiler requires.

A test should pin down the helper's exact results. (4000, 3000, 1024) should give 4. (800, 600, 1024) should give 1. (1025, 10, 1024) should give 2, because 1025 exceeds the cap. A cap of 0 or any negative dimension should give 1. A second test should decode a known large image through the new constructor and check that neither edge of the result exceeds the cap. It should also confirm that the same URI through the general constructor with state 7 still yields the full-size bitmap, and that create on a capped action produces a copy whose cap matches.

@@ -3,8 +3,9 @@
  * spam metadata for many message ids, saving a sender preference, rewriting sender tab order,
  * binding a lifecycle scope, resolving or creating an SMS thread id for a phone number, marking
  * threads read and cancelling their notifications, installing a pending job, and decoding an image
- * from a content URI. invoke builds a fresh copy through create, which carries over the same
- * state, input and receiver with the new continuation, then calls invokeSuspend on that copy. Each
+ * from a content URI, optionally subsampled so neither edge exceeds a requested maximum. invoke
+ * builds a fresh copy through create, which carries over the same state, input, receiver and
+ * image cap with the new continuation, then calls invokeSuspend on that copy. Each
  * branch casts input and receiver to the types its create branch passed, so each state must be
  * built with matching argument types. No branch suspends; each does its work directly and returns.
  */
@@ -80,16 +81,22 @@
      * the image-decoding default branch.
      */
     public final int state;
+    /**
+     * Longest edge, in pixels, that the image-decoding branch may produce; 0 means no limit and
+     * the image is decoded at full size. Only the image-decoding constructor sets a positive value.
+     */
+    public final int maxImageDimension;
 
     /**
      * General constructor: the parameter order is input first, then receiver, and create relies on
-     * that order for states 0, 2, 3, 4, 5 and 7.
+     * that order for states 0, 2, 3, 4 and 5. An image-decoding action built here has no size cap.
      */
     public SmsRepositoryAction(Object input, Object receiver, Continuation continuation, int state) {
         super(2, continuation);
         this.state = state;
         this.input = input;
         this.receiver = receiver;
+        this.maxImageDimension = 0;
     }
 
     /**
@@ -100,6 +107,7 @@
         this.state = 1;
         this.receiver = filterDatabase;
         this.input = preference;
+        this.maxImageDimension = 0;
     }
 
     /**
@@ -110,6 +118,38 @@
         super(2, continuation);
         this.state = 6;
         this.receiver = lifecycleCallback;
+        this.maxImageDimension = 0;
+    }
+
+    /**
+     * Image-decoding constructor (state 7) that caps the decoded bitmap: the image is subsampled by
+     * a power of two until neither edge exceeds maxDimension. A value of 0 or less decodes at full
+     * size, the same as the general constructor with state 7.
+     */
+    public SmsRepositoryAction(String uri, Context context, int maxDimension, Continuation continuation) {
+        super(2, continuation);
+        this.state = 7;
+        this.input = uri;
+        this.receiver = context;
+        this.maxImageDimension = Math.max(maxDimension, 0);
+    }
+
+    /**
+     * Smallest power-of-two sample size at which both edges, rounded up, fit within maxDimension;
+     * returns 1 when there is no limit or the dimensions are unknown, so 4000x3000 with a cap of
+     * 1024 gives 4.
+     */
+    public static int sampleSizeFor(int width, int height, int maxDimension) {
+        if (maxDimension <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        // (edge - 1) / sampleSize + 1 is the edge divided by sampleSize rounded up, without
+        // overflowing for large edges.
+        while ((width - 1) / sampleSize + 1 > maxDimension || (height - 1) / sampleSize + 1 > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** Map Extended Arabic-Indic and Arabic-Indic digits to ASCII digits (state 4, SmsRepository.sendSms and PhoneNumbers.normalizeAddress). */
@@ -158,8 +198,8 @@
                 return smsRepositoryAction;
             default:
                 // Any state outside 0 to 6 is rebuilt as 7, so the copy still lands in the default
-                // branch.
-                return new SmsRepositoryAction((String) this.input, (Context) this.receiver, (Continuation) continuation, 7);
+                // branch, and the image size cap is carried over.
+                return new SmsRepositoryAction((String) this.input, (Context) this.receiver, this.maxImageDimension, (Continuation) continuation);
         }
     }
 
@@ -476,6 +516,27 @@
                     // The input string is parsed as a URI and opened through the content resolver;
                     // a null stream returns null.
                     Uri uri = Uri.parse((String) this.input);
+                    // Without a cap options stays null and the image decodes at full size.
+                    BitmapFactory.Options options = null;
+                    if (this.maxImageDimension > 0) {
+                        // A first pass on its own stream reads only the bounds, since content
+                        // streams cannot be rewound; the stream is closed on success and error.
+                        InputStream boundsStream = imageContext.getContentResolver().openInputStream(uri);
+                        if (boundsStream == null) {
+                            return null;
+                        }
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        try {
+                            BitmapFactory.decodeStream(boundsStream, null, bounds);
+                        } catch (Throwable th) {
+                            CloseableKt.closeFinally(boundsStream, th);
+                            throw th;
+                        }
+                        boundsStream.close();
+                        options = new BitmapFactory.Options();
+                        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, this.maxImageDimension);
+                    }
                     InputStream stream = imageContext.getContentResolver().openInputStream(uri);
                     if (stream == null) {
                         return null;
@@ -484,7 +545,7 @@
                     try {
                         // A stream that cannot be decoded gives a null bitmap and so a null
                         // result; the stream is closed on both success and error.
-                        Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                        Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
                         image = bitmap != null ? AndroidImageBitmap_androidKt.asImageBitmap(bitmap) : null;
                     } catch (Throwable th) {
                         CloseableKt.closeFinally(stream, th);
